The LB=6 covariance component is a rectangular matrix with separate energy grids for its rows and its columns, but it can only be queried with one energy, which is looked up in both grids at once. Coefficients that couple two different energies are held in memory and cannot be reached when their groups do not overlap. Callers should be able to ask for the covariance between two cross sections, each at its own energy, row side first, and get NaN when either energy lies outside its grid. Existing variance results must stay exactly as they are.

The component keeps two grids, ER for the rows and EC for the columns, and a two-dimensional array F of coefficients. The only lookup in the code I am working on is getVariance(y, x). It takes one energy, finds the row group of ER that holds it, finds the column group of EC that holds the same energy, and multiplies the coefficient at that position by y squared. That is the right answer for a variance, where both sides are the same quantity at the same energy.

It is not enough for a matrix of this shape. The class comment speaks of near-diagonal matrices, and near-diagonal still means that some off-diagonal terms matter. Because the same x drives both searches, the only positions getVariance can reach are those whose row group and column group share at least one energy. Every other coefficient is stored and never used by this lookup, and a caller who needs the correlation between two energies has nothing to ask.

A small example makes this concrete. Take ER = {1, 2, 3} and EC = {1, 1.5, 2.5, 3}, so there are two row groups and three column groups, with first row 0.01, 0.02, 0.03 and second row 0.04, 0.05, 0.06. Today getVariance(2.0, 1.2) lands in row 0, column 0 and gives 0.01 * 2 * 2 = 0.04, and getVariance(2.0, 2.2) lands in row 1, column 1 and gives 0.05 * 4 = 0.2. No value of x ever selects 0.03 or 0.04, since the row group from 1 to 2 has no point in common with the column group from 2.5 to 3, nor the row group from 2 to 3 with the column group from 1 to 1.5.

What I want is a second query, getCovariance, that takes a cross section and an energy for the row side and another pair for the column side. With the same data, getCovariance(2.0, 1.2, 3.0, 2.7) finds row 0 and column 2 and gives 0.03 * 2 * 3 = 0.18. Swapping the sides, getCovariance(3.0, 2.7, 2.0, 1.2) finds row 1 and column 0 and gives 0.04 * 3 * 2 = 0.24. The two differ because the grids differ and the matrix is not symmetric, so the argument order carries meaning and the method comment has to say so.

I considered exposing ER, EC and F through getters and letting callers do the search. That would hand out mutable internal arrays and push the boundary convention into every caller, where it would soon diverge. I also considered averaging the two orderings to hide the row and column distinction, but that would invent a value the data does not contain. A lookup that keeps the sides explicit is the honest one.

Once getCovariance exists, the variance is simply its special case with both sides equal, so getVariance can delegate with getCovariance(y, x, y, x). This keeps one definition of how a coefficient is selected and scaled. The arithmetic does not shift either: the present expression multiplies the coefficient by y and then by y again, and the new one multiplies by rowY and then by columnY, in the same order, so equal arguments give the same floating-point result down to the last bit.

The two search loops are identical apart from the array and the index name, and the new query needs them with different energies. I fold them into one private helper, findGroup, which takes a grid and an energy and returns the index of the first group that holds it, or -1. The test stays inclusive at both ends and the scan still goes upwards, so an energy on a break-point keeps falling in the lower group. With the grids above, a row energy of 2 belongs to row 0 and a column energy of 1.5 belongs to column 0, on either query.

Outside the grids I keep the convention already in place: getVariance returns Double.NaN when x misses the rows or the columns. For two energies the natural extension is NaN when rowX is outside ER or columnX is outside EC, each checked against its own grid only. So getCovariance(2.0, 1.2, 3.0, 4.0) gives NaN because 4 is beyond the last column energy. Returning zero would be tempting for a sum over components, but it would disagree with the variance and hide a question asked outside the data. An energy that is itself NaN fails every comparison and also yields NaN, as it does now.

The effect on existing code should be nil. ENDF_MF33Filter builds the component from a list record, and the construction is untouched, as are the name and signature of getVariance. No field is added, so whatever is serialized keeps its form. One thing still has to be checked: that the superclass does not already declare a method with the same four double parameters and another meaning. I think that unlikely.

A few comments need to move with the code. The class description and the one on F speak only of variance coefficients, and they should explain that a coefficient couples a row group with a column group. The remark about NaN should name rowX, and the remark about inclusive bounds belongs with the search itself. I also state the NaN result in the description of getVariance, since it is part of what callers see.

A test should use a component with different row and column grids, like the one above, and pin down four things: the two variances as they are today, the two off-diagonal values 0.18 and 0.24 within a small tolerance so that a swapped index is caught, the lower-group choice at a break-point on each side, and NaN when only one of the two energies is outside. It should also compare getVariance(y, x) with getCovariance(y, x, y, x) over a few energies.

@@ -10,6 +10,8 @@
  * <p>The 'LB6' subsubsection is designed for 'grouped, near-diagonal'
  * matrices. Section values (cross-sections) are represented by an array
  * <code>F</code> of variance coefficients.
+ * <p>Rows and columns have their own energy grids, so that a coefficient may
+ * couple two different energies.
  *
  */
 public class CovarianceMatrixComponentNI_LB6 extends CovarianceMatrixComponentNI {
@@ -32,7 +34,9 @@
     private double[] EC;
 
     /**
-     * Array of variance coefficients.
+     * Array of variance coefficients. <code>F[r][c]</code> couples the row
+     * group <code>r</code> of <code>ER</code> with the column group
+     * <code>c</code> of <code>EC</code>.
      */
     private double[][] F;
 
@@ -80,31 +84,51 @@
      * energy, and a given cross section.
      * @param y The cross section.
      * @param x The energy.
-     * @return The variance.
+     * @return The variance, <code>NaN</code> if the energy is outside the
+     * row grid or the column grid.
      */
     public double getVariance(double y, double x) {
-        int concernedR = -1;
-        // Both bounds are inclusive, so an energy on a group boundary falls in the lower group.
-        for (int r = 0; r < ER.length - 1; r++) {
-            if (ER[r] <= x && x <= ER[r + 1]) {
-                concernedR = r;
-                break;
-            }
-        }
-        // NaN when x lies outside the row grid; the column grid is checked the same way below.
+        return getCovariance(y, x, y, x);
+    }
+
+    /**
+     * Get the covariance between two cross sections, each taken at its own
+     * energy. The matrix is not symmetric : the row side and the column side
+     * cannot be swapped.
+     * @param rowY The cross section of the row side.
+     * @param rowX The energy of the row side.
+     * @param columnY The cross section of the column side.
+     * @param columnX The energy of the column side.
+     * @return The covariance, <code>NaN</code> if either energy is outside
+     * the grid of its side.
+     */
+    public double getCovariance(double rowY, double rowX,
+            double columnY, double columnX) {
+        int concernedR = findGroup(ER, rowX);
+        // NaN when rowX lies outside the row grid; the column grid is checked the same way below.
         if (concernedR < 0) {
             return Double.NaN;
         }
-        int concernedC = -1;
-        for (int c = 0; c < EC.length - 1; c++) {
-            if (EC[c] <= x && x <= EC[c + 1]) {
-                concernedC = c;
-                break;
-            }
-        }
+        int concernedC = findGroup(EC, columnX);
         if (concernedC < 0) {
             return Double.NaN;
         }
-        return F[concernedR][concernedC] * y * y;
+        return F[concernedR][concernedC] * rowY * columnY;
+    }
+
+    /**
+     * Find the group of an energy grid which holds a given energy.
+     * @param grid The break-points between the groups.
+     * @param x The energy.
+     * @return The index of the group, -1 if the energy is outside the grid.
+     */
+    private static int findGroup(double[] grid, double x) {
+        // Both bounds are inclusive, so an energy on a group boundary falls in the lower group.
+        for (int g = 0; g < grid.length - 1; g++) {
+            if (grid[g] <= x && x <= grid[g + 1]) {
+                return g;
+            }
+        }
+        return -1;
     }
 }
